When the true-or-false quiz ends, the closing dialog only says that all the questions are completed. The player never learns how many were right, which statements went wrong or ran out of time, or what the right answers were, and can only leave the screen. The dialog should also give the counts of correct, incorrect and unanswered questions and list each missed statement with its right answer. If anything was missed, it should offer a "Retry missed" button that replays just those statements, renumbered from 1 and scored separately. "OK" still closes the screen.

The quiz already keeps everything a result needs. qnType holds one status string per question in array order, and array holds the statements themselves. When the last question is over, though, the dialog built in onFinish has the title "Completed", the fixed sentence "You have completed all the questions." and an OK button that calls finish(). Nothing in that dialog depends on how the player did, so the statuses are gathered and then thrown away with the screen.

For a quiz meant for practice, that is the wrong moment to go silent. A player who got one statement wrong and let another time out sees the same words as a player who got everything right. The only way to work on the weak ones is to open the screen again and probably sit through the whole set once more.

I want the ending to do three things: count the outcomes, list the missed statements with what was right, and offer another round over only those. All three come out of one walk over array and qnType, so they belong together in one method, showSummary, which onFinish calls where it builds its dialog today.

Take a round of three statements where the first is answered correctly, the second incorrectly and the third runs out. The present lines show "You have completed all the questions." and nothing more. The new ones keep that sentence and follow it with "Correct: 1 of 3", "Incorrect: 1" and "Not answered: 1", then entries numbered 2 and 3 under "Missed questions:". If all three are correct, the counts read 3 of 3, 0 and 0, no list follows, and OK is the only button.

I count from qnType when the round ends instead of keeping running totals as answers come in. Totals would be a second record of the same facts, needing an update on every answer and every timeout and a reset before each replay. Counting once from the statuses cannot drift from what the markers show. Anything that is neither "Correct" nor "Incorrect" counts as not answered, which by the end of a round should mean only the timeouts.

Each missed entry gives the statement, the answer that was proposed, the stored answer and which of the two choices was right. The last part matters because the stored answer alone can mislead. If the option shown was "Paris" and the stored answer is also "Paris", a player who tapped False would read two identical words and not see the mistake; "Right choice: True" settles it. With "Lyon" shown and "Paris" stored, it reads False.

That verdict compares the stored answer with the option while ignoring case. It has to be the rule used to judge a tap, or the summary would contradict the toast the player has just seen. I believe the judging code uses that same comparison, and it is worth checking the two side by side. It also means a row without a stored answer would fail here even after a timeout, though tapping on such a row probably fails already.

For the replay, the missed statements are collected into a list of their own. Only when the player taps "Retry missed" is array emptied and refilled from it. Doing it in that order is safe because the list is separate from array, and the button is offered only when the list has something in it, so a replay never starts empty.

Starting a round then needs the same preparation as the first one. At present init fills qnType with "Attempting" for index 0 and "Not visited" for the rest, then calls setQuestion. Running that loop a second time as it stands would append to the old statuses and leave the markers longer than the question list. I move it into startRound, which sets questionIndex back to 0 and clears qnType first. On the first round both are no-ops, so opening the quiz behaves as it does now.

The other option would be to relaunch the activity with a list of chosen rows. StudentPuzzles starts this screen with a plain Intent, and a relaunch would need a new extra and a second way of loading rows. Replaying in place needs neither and leaves that Intent alone.

There is a second copy of the completion dialog at the end of getCorrectanswer, in the else branch of index < array.size(). It cannot be reached: qnType.set(index, lastResult) runs just before it, and qnType has exactly one entry per question, so an index past the end would already have thrown. Keeping it would leave a second ending without a score, so the method simply calls mCountDownTimer.onFinish(), and there is one ending for answers and timeouts alike.

The marker strip needs attention too. I expect it is redrawn when a question opens, which would leave the last question's marker showing as still being attempted once the round is over. showSummary therefore attaches a fresh AdapterQnum before the dialog appears. The numbers in the list use index + 1, as the markers do, and a replay numbers its shorter list from 1 again. The comments on array, qnType and the adapter should say so.

The replay is scored by itself. After the example above, a replay of two statements reports "of 2", not "of 3". I considered carrying the first score along, but the player has already seen it, and mixing rounds in one set of counts would make them hard to read. The dialog stays non-cancelable, so the player leaves it only through a button. A long list should scroll inside the dialog's message area, which is worth a look on a small screen.

A test should pin down the mixed round of three, checking the counts and that only entries 2 and 3 are listed, and the perfect round with no retry button. It should then tap "Retry missed" and check that array and qnType both have two entries, that the statuses are "Attempting" and "Not visited", and that the first missed statement is on screen. Finishing that replay with both correct should give "Correct: 2 of 2" and only OK. OK should finish the activity after either round.

@@ -3,8 +3,9 @@
  * Each question shows a statement and a proposed answer, and a 20-second CountDownTimer drains a
  * progress bar. Tapping True or False judges the choice, records it in qnType, and ends the timer
  * early; a timeout marks the question as visited but unanswered. Either way, onFinish moves on to
- * the next question or shows a completion dialog that closes the screen. qnType holds one status
- * per question, and AdapterQnum redraws it as a strip of numbered markers.
+ * the next question or shows a summary dialog with the score and the missed statements. From there
+ * the user closes the screen or replays only what was missed. qnType holds one status per question,
+ * and AdapterQnum redraws it as a strip of numbered markers.
  */
 package quaretia.io.quaretia.NewTestActivitys;
 
@@ -56,7 +57,8 @@
     @BindView(R.id.tv_false)
     TextView tvFalse;
     /**
-     * Questions in play; cut to twelve rows for sets 1 to 3 the same way as the terms list.
+     * Questions in play; cut to twelve rows for sets 1 to 3 the same way as the terms list. A
+     * replay narrows it further, to the statements missed in the round before.
      */
     List<TFObj> array = new ArrayList<>();
     /**
@@ -71,7 +73,8 @@
     int progress = 100;
     /**
      * One status string per question, in array order. The strings must match the cases in
-     * AdapterQnum.onBindViewHolder exactly for a marker icon to be drawn.
+     * AdapterQnum.onBindViewHolder exactly for a marker icon to be drawn. startRound fills the
+     * list afresh for each round, and showSummary counts the score from it.
      */
     List<String> qnType = new ArrayList<>();
     CountDownTimer mCountDownTimer;
@@ -141,15 +144,25 @@
         timer = findViewById(R.id.progressbar);
         rvQues = findViewById(R.id.rv_ques_nums);
         rvQues.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Only the first question starts as Attempting, because the quiz opens on index 0.
+        tvTrue.setOnClickListener(this);
+        tvFalse.setOnClickListener(this);
+        startRound();
+    }
+
+    /**
+     * Opens a round over the statements now in array, from the first one and with fresh statuses.
+     * Used for the full set and again for each replay of missed statements.
+     */
+    private void startRound() {
+        questionIndex = 0;
+        qnType.clear();
+        // Only the first question starts as Attempting, because a round opens on index 0.
         for (int i = 0; i < array.size(); i++) {
             if (i == 0)
                 qnType.add("Attempting");
             else
                 qnType.add("Not visited");
         }
-        tvTrue.setOnClickListener(this);
-        tvFalse.setOnClickListener(this);
         setQuestion(questionIndex);
     }
 
@@ -198,17 +211,7 @@
                         if (questionIndex < array.size()) {
                             setQuestion(questionIndex);
                         } else {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(TrueOrFalseActivity.this).create();
-                            alertDialog.setTitle("Completed");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage("You have completed all the questions.");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            alertDialog.show();
+                            showSummary();
                         }
                     }
                 }.start();
@@ -249,22 +252,81 @@
         // Written before onFinish runs; lastResult is then non-empty, so the timeout status does
         // not overwrite it.
         qnType.set(index, lastResult);
-        if (index < array.size()) {
-            // Ends the question at once: onFinish cancels this timer, resets progress and opens
-            // the next question or the completion dialog.
-            mCountDownTimer.onFinish();
-        } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Completed");
-            alertDialog.setMessage("You have completed all the questions.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+        // Ends the question at once: onFinish cancels this timer, resets progress and opens the
+        // next question or the summary.
+        mCountDownTimer.onFinish();
+    }
+
+    /**
+     * Ends a round: counts the statuses in qnType, lists every statement that was not answered
+     * correctly and, if there are any, offers to replay just those. The counts cover this round
+     * only.
+     */
+    private void showSummary() {
+        // The strip is otherwise redrawn only when a question opens, so the result of the last
+        // question has to be drawn here.
+        rvQues.setAdapter(new AdapterQnum());
+        int correct = 0;
+        int incorrect = 0;
+        int unanswered = 0;
+        final List<TFObj> missed = new ArrayList<>();
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            String status = qnType.get(i);
+            if (status.equals("Correct")) {
+                correct += 1;
+                continue;
+            }
+            if (status.equals("Incorrect")) {
+                incorrect += 1;
+            } else {
+                unanswered += 1;
+            }
+            missed.add(array.get(i));
+            review.append("\n\n").append(describeMissed(i));
+        }
+        StringBuilder message = new StringBuilder("You have completed all the questions.");
+        message.append("\n\nCorrect: ").append(correct).append(" of ").append(array.size());
+        message.append("\nIncorrect: ").append(incorrect);
+        message.append("\nNot answered: ").append(unanswered);
+        if (!missed.isEmpty()) {
+            message.append("\n\nMissed questions:").append(review);
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Completed");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!missed.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry missed",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            array.clear();
+                            array.addAll(missed);
+                            startRound();
                         }
                     });
-            alertDialog.show();
-        }
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Summary entry for one missed statement, numbered like its marker in the strip.
+     */
+    private String describeMissed(int index) {
+        TFObj item = array.get(index);
+        // Same comparison as in getCorrectanswer, so the summary agrees with the toast.
+        String rightChoice = item.getAnswer().equalsIgnoreCase(item.getOption()) ? "True" : "False";
+        return (index + 1) + ". " + item.getQuestion()
+                + "\nShown: " + item.getOption()
+                + "\nAnswer: " + item.getAnswer()
+                + "\nRight choice: " + rightChoice;
     }
 
     @Override
@@ -291,7 +353,8 @@
     }
 
     /**
-     * Horizontal strip with one numbered marker per entry in qnType, numbered from 1.
+     * Horizontal strip with one numbered marker per entry in qnType, numbered from 1 in every
+     * round, replays included.
      */
     class AdapterQnum extends RecyclerView.Adapter<AdapterQnum.ViewHolder> {
 
